When header bidding is on, the rewarded adapter reports its price and then ignores every later load until a win or loss decision arrives. If that decision never comes, the adapter stays stuck: loads only log a warning, and the held bid is never released. If a win does arrive very late, the adapter still loads from a payload that may have gone stale. A reported bid should only be held for a limited time. After that it should be released as a loss, so the next load can start fresh, and a late win should report an error instead of loading an old bid.

The header-bidding path works like this. Once `getFBBid` returns a successful response and `headerBidding` is on, the callback keeps the response in `bidResponse`, sets `bidding` to true and hands the price to `loadCallback.onBidded`. From then on, `load` checks `bidding` after its configuration checks. While it is true, `load` only logs "在等待bidding结果" and returns. The only thing that clears the flag is `setSilent`. Nothing in these lines guarantees that `setSilent` is ever called. The manager may drop the round, or the decision may be lost between rounds. If that happens, the adapter never loads again, and the SDK bid object is never told it lost.

The second weakness shows up when `setSilent(true)` does arrive, but long after the price was reported. It calls `loadFromBid(bidResponse)` without checking when the response was produced. A bid payload is only valid for a limited time, so loading an old one is likely to fail in the SDK's `onError` path after a win has already been announced with `notifyWin`.

I want a clock on the held bid. The moment to start it is where `bidding` becomes true, inside the header-bidding branch of `handleBidResponse`. I will record `bidTime` there from `System.currentTimeMillis()`. A small private `isBidExpired` compares the elapsed time with a fixed window, `BID_EXPIRE_MS`, set to thirty minutes. It treats an unset `bidTime` of 0 as not expired, so it can never fire on state that was never started.

In `load`, before the existing `if(!bidding)` test, I check `bidding && isBidExpired()`. If both hold, I log, clear `bidding`, call `notifyLoss` on the held response and null it out. Control then falls into the normal branch, which takes the new `LoadCallback`, works out `appId` and either starts a new bid or calls `loadAd`. Releasing the bid inside `load` is better than adding a timer. The file has no delayed-execution helper; it only uses `Helper.runOnWorkThread` and `runInWorkThreadPool`. A lazy check also costs nothing when no load is pending. A held bid matters only when someone wants to load again, so that is the moment to decide.

In `setSilent`, a loss still only calls `notifyLoss`. A win on an expired bid now also calls `notifyLoss`, and it reports "bid expired before it won" through `loadCallback.onError` instead of loading the stale payload. That way the manager still gets a load result for the round. If `load` has already released the bid, `bidResponse` is null, so `setSilent` takes its existing path: it warns and returns. This is why `load` nulls the response and does not just clear the flag. Otherwise a late `setSilent` would notify the same bid object a second time.

Edge cases. The `callAuction` path never sets `bidding`, so the new check does not affect it. A fresh bid always sets `bidTime` again before `bidding` goes true, so a value left from an earlier round cannot expire the new one. `startBidding` already clears `bidResponse` before each request, and that stays as it is. I will also update the comment on the `bidding` field, which says the flag lasts until `setSilent` gives the outcome. With this change that is no longer the only way out.

Two examples. Suppose the price is reported at time T and `load` is called at T plus five minutes. Before and after the change the result is the same: a warning and no work. Now suppose `load` is called at T plus thirty-one minutes with `setSilent` never having come. Today it still only warns, and it will keep doing so on every later call. With the change, it calls `notifyLoss` on the old response, clears the flag and starts a new bid or direct load with the new callback. For `setSilent(true)` at T plus thirty-one minutes, today's code calls `loadFromBid` and `notifyWin`. The new code calls `notifyLoss` and `onError` instead.

A test should fake a successful header-bidding response, then move the clock past the window. It should check three things. First, `load` calls `notifyLoss` exactly once and starts a new request. Second, a later `setSilent(true)` only warns. Third, `setSilent(true)` inside the window still loads from the bid and calls `notifyWin`.

@@ -41,11 +41,18 @@
     private LoadCallback loadCallback;
     private String appId, affKey;
     /**
+     * How long a reported header-bidding price is held while waiting for setSilent. After this, the
+     * bid is treated as lost.
+     */
+    private static final long BID_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
      * bidding is true after a header-bidding price has been reported and until setSilent gives the
-     * outcome. bidWon marks that callAuction has already generated the request id.
+     * outcome or the bid expires. bidWon marks that callAuction has already generated the request id.
      */
     private boolean bidding, bidWon;
     private FBAdBidResponse bidResponse;
+    /** Time at which the held header-bidding price was reported, 0 when none was. */
+    private long bidTime;
 
     public static FacebookRewardAdapter newInstance(Context context){
         return new FacebookRewardAdapter(context);
@@ -64,6 +71,16 @@
                     cb.onError(adConfig.getId(),"FacebookRewardAdapter affKey is empty");
                 }
                 return;
+            }
+            // A reported bid that has waited too long for setSilent is released as a loss, so this
+            // load starts afresh.
+            if(bidding && isBidExpired()){
+                LogHelper.warn("FacebookRewardAdapter bid expired without a result, releasing it");
+                bidding=false;
+                if(bidResponse!=null){
+                    bidResponse.notifyLoss();
+                    bidResponse=null;
+                }
             }
             // While the adapter waits for setSilent, further load calls only log and do nothing.
             if(!bidding){
@@ -139,6 +156,7 @@
                                 callAuction(response);
                             }else {
                                 bidResponse=response;
+                                bidTime=System.currentTimeMillis();
                                 bidding=true;
                                 loadCallback.onBidded(adConfig.getId(),response.getPrice());
                             }
@@ -214,10 +232,20 @@
         }
         if (!silent) {
             bidResponse.notifyLoss();
+        } else if (isBidExpired()) {
+            // A win that arrives after the bid has expired must not load the stale payload.
+            bidResponse.notifyLoss();
+            if(loadCallback!=null){
+                loadCallback.onError(adConfig.getId(),"FacebookRewardAdapter bid expired before it won");
+            }
         } else {
             loadFromBid(bidResponse);
             bidResponse.notifyWin();
         }
+    }
+
+    private boolean isBidExpired(){
+        return bidTime>0 && System.currentTimeMillis()-bidTime>BID_EXPIRE_MS;
     }
 
     /**
